The alarm test turns each alarm's trigger time into text with `SimpleDateFormat` and `Date`, then checks it by comparing strings. The hourly check only tests that the text ends in ":59:59". If no alarm with the requested action is scheduled, the helper returns null. The hourly check then fails with a bare NullPointerException, and the challenge step does not notice the missing alarm at all. The test should compare real time-of-day values using the current date/time API. It should also fail with a message naming the action whenever an expected alarm was never scheduled.

Today the `fire` helper walks the shadow alarm manager's scheduled alarms and fires every one whose saved intent carries the given action. For each match it builds a `new SimpleDateFormat("HH:mm:ss")`, formats `new Date(alarm.triggerAtTime)` with it, and keeps the string. That string is the return value. The test then compares it with the literal "23:59:59" for the midnight alarm, and checks it with `endsWith(":59:59")` for the hourly alarm. This is the old pre-java.time idiom. A mutable formatter is created per call, a `Date` exists only to feed it, and what is really a time of day becomes text before anything is asserted. The text detour also makes the hourly assertion a suffix match on a string instead of a statement about minutes and seconds.

The second weakness is the null case. `at` starts as null and stays null when no scheduled alarm matches. For "MIDNIGHT" that ends as an assertEquals failure against null, which says little about the cause. For "FIXEDTIME", `fire("FIXEDTIME").endsWith(...)` throws a NullPointerException, which reads like a bug in the test. For "CHALLENGE" the return value is ignored. If `scheduleTrialAlarm` scheduled nothing, the firing step would pass silently, and the failure would only surface later as a puzzling title or dialog mismatch.

I want the helper to return a `LocalTime`. It is derived as `Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()`. `ZoneId.systemDefault()` comes from the same default `TimeZone` that `SimpleDateFormat` used, so the midnight and hourly times are read in the same zone as before. One subtlety: the old pattern simply dropped milliseconds, while a `LocalTime` keeps them. An alarm set for 23:59:59.250 formatted as "23:59:59" before, but would not equal `LocalTime.of(23, 59, 59)`. To keep the comparison exactly as strict as it was, I strip the fraction with `withNano(0)`. I prefer that to `truncatedTo(ChronoUnit.SECONDS)` because it needs no extra import and says the same thing.

After the loop, the helper asserts the result is not null, with a message naming the action. This sharpens all three call sites: a missing midnight, hourly or challenge alarm now fails right where the alarm was expected. The assertion sits before the looper idle, so the test stops before pumping the main looper for nothing. The one caller that used to ignore the result, the challenge step, gains a real check that an alarm existed. That is intended, and it loosens nothing.

The midnight assertions become `assertEquals(LocalTime.of(23, 59, 59), fire("MIDNIGHT"))`. The second one keeps its "armed again for the next day" message. For the hourly alarm, I considered separate asserts on `getMinute()` and `getSecond()`. I settled on a single `assertEquals(LocalTime.of(hourly.getHour(), 59, 59), hourly)`, because a failure then prints the whole scheduled time, for example 14:58:00, rather than one bare number. It accepts exactly what `endsWith(":59:59")` accepted: any hour, minute 59 and second 59, with milliseconds ignored thanks to `withNano(0)`.

Two examples. With a midnight alarm whose `triggerAtTime` is local 23:59:59.000, the old helper returns "23:59:59" and the assertion passes. The new one returns `LocalTime` 23:59:59, which equals `LocalTime.of(23, 59, 59)`, so it also passes. With an hourly alarm at 10:59:59.400, the old helper returns "10:59:59" and the suffix check passes. The new one returns 10:59:59 after `withNano(0)`, which equals `LocalTime.of(10, 59, 59)`. If no FIXEDTIME alarm exists, the old test throws a NullPointerException at `endsWith`. The new one fails with "no alarm scheduled for FIXEDTIME".

I thought about also switching the anonymous `FixedTimeChangeListener` to a lambda. I am not sure `registerListener` is not overloaded for several listener types, and if it is, a lambda could be ambiguous. I leave it, and the counter field, alone. The same goes for the looper idling calls and `alarm.triggerAtTime`, which are outside this concern. The helper still fires every matching alarm and still returns the time of the last one, as today.

The imports follow the change. `java.text.SimpleDateFormat` and `java.util.Date` have no other users in the test and go away. `java.time.Instant`, `java.time.LocalTime` and `java.time.ZoneId` come in, and a static import of `assertNotNull` joins the existing assert imports. Unit tests under Robolectric run on the JVM, so `java.time` is available whatever the app's minimum SDK is. The helper's comment changes to say it returns a local time of day and fails when nothing matches, so it no longer implies a possible null result.

The behaviours pinned down stay the same: the midnight alarm is set for 23:59:59 and re-armed after firing, the counters reset, the hourly alarm lands on second 59 of minute 59 and reaches the listener once, and the challenge alarm opens the challenges screen with the cancellation dialog. What the test adds is that each of the three alarms must actually be scheduled, reported with a readable message naming the action.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.atracker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,16 +41,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int fixedTimeCalls;
 
-    /** Fires the alarm set with this action and returns the time of day it was set for. */
-    private String fire(String action) {
+    /**
+     * Fires the alarm set with this action and returns the local time of day it was set for,
+     * to the second. Fails if no alarm with this action is scheduled.
+     */
+    private LocalTime fire(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        String at = null;
+        LocalTime at = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                at = new SimpleDateFormat("HH:mm:ss").format(new Date(alarm.triggerAtTime));
+                at = Instant.ofEpochMilli(alarm.triggerAtTime)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalTime()
+                        .withNano(0);
                 alarms.fireAlarm(alarm);
             }
         }
+        assertNotNull("no alarm scheduled for " + action, at);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return at;
     }
@@ -60,10 +69,10 @@
 
         ATrackerMain.homeStep = 500;
         PreferenceHelper.put(app, "home_step", 500);
-        assertEquals("23:59:59", fire("MIDNIGHT"));
+        assertEquals(LocalTime.of(23, 59, 59), fire("MIDNIGHT"));
         assertEquals(0, ATrackerMain.homeStep);
         assertEquals(0, PreferenceHelper.getInt(app, "home_step"));
-        assertEquals("armed again for the next day", "23:59:59", fire("MIDNIGHT"));
+        assertEquals("armed again for the next day", LocalTime.of(23, 59, 59), fire("MIDNIGHT"));
 
         CallbackDispatcher.getInstance().registerListener(new CallbackDispatcher.FixedTimeChangeListener() {
             @Override
@@ -71,7 +80,8 @@
                 fixedTimeCalls++;
             }
         });
-        assertTrue(fire("FIXEDTIME").endsWith(":59:59"));
+        LocalTime hourly = fire("FIXEDTIME");
+        assertEquals(LocalTime.of(hourly.getHour(), 59, 59), hourly);
         assertEquals(1, fixedTimeCalls);
 
         main.scheduleTrialAlarm();
